The sudoku entry screen has four start buttons, and each one has its own copy of the same click handler. The copies differ only in the number written to base.sdjb before sudoActivity opens. Because the copies can drift apart, a fix to one button is easy to miss on the others, and adding a level means pasting a whole handler again. The launch should be written once, and each button should supply only its number. Behaviour must stay exactly the same: the same values (20, 24, 28, 36), the same target screen, and the same order of write and launch.

Right now onCreate looks up four buttons, start1 through start4, and gives each one an anonymous View.OnClickListener. Each listener body does three things in the same order: it assigns a constant to the static field base.sdjb, it builds an Intent from sudostart.this to sudoActivity.class, and it calls startActivity on that Intent. The only difference between the four bodies is the constant, which is 20, 24, 28 or 36. The rest is repeated word for word, apart from some scattered blank lines and two comments.

The cost is plain from the code. Four near-identical blocks of eleven to thirteen lines each take up nearly half of onCreate. A reader has to compare them to confirm that they really do the same thing. Any change to how a game starts, such as a different target activity, an extra field set before launch, or an Intent flag, would have to be made in four places. The comment inside the start1 handler even says that adding a level means adding another button "with its own value". In practice that means pasting a fifth copy of the listener.

I want one private method that takes the Button and the number and attaches the listener. The listener body keeps the existing order exactly: the write to base.sdjb first, then the Intent, then startActivity. The header comment says the new screen relies on the field already holding the value when it starts. So the order matters, and I keep it, with a short comment on the helper that says why. onCreate then shrinks to four one-line calls, one per button, each with its value.

The number has to reach the anonymous listener, so the parameter is declared final. That keeps the code valid under the older Java source levels an Android project may still compile with. It is also clear to anyone reading that the value is captured once, when the listener is bound, and cannot change afterwards. Each call creates its own listener instance with its own captured value, so nothing is shared between buttons that could make one button report another's number.

I considered one shared listener that switches on v.getId() and maps R.id.start1..start4 to the numbers. That removes the duplication too, but it splits each button's value away from the line where that button is wired. It also adds a default branch that can never be taken. Passing the value at the binding site keeps the button and its number next to each other, which is what the old comment is asking for.

Another option is to move the numbers into the layout, for example as tags on the views. That would change a resource file, and the goal is to keep this change inside the screen's own code. It would also turn a compile-time constant into a string that has to be parsed. I leave the layout alone.

The history button is wired the same way but opens sudohistory and writes nothing. Folding it into the same helper would need a nullable value or a second parameter for the target class, and that would blur what the helper is for. It stays as it is. The back button and the title are also untouched.

Behaviour is identical before and after. Take a tap on start2. Today it sets base.sdjb to 24 and starts sudoActivity. With the helper, the listener bound with level 24 does the same two things in the same order. Take a sequence instead: tap start3, come back, then tap start1. Today base.sdjb ends at 28 after the first tap and at 20 after the second, because each handler simply overwrites the static field. The new listeners overwrite it the same way, so the field again ends at 20 when the second sudoActivity starts.

The comments need care. The start1 comment about the four handlers being identical would become false, because there is now only one handler. I replace it with a note next to the calls: a new level is one more button and one more call with its value. The start4 comment about 36 being the largest value, and about it staying in base.sdjb until another button replaces it, is still true, so I keep it next to the start4 call. The class header comment still describes the screen correctly, because each button still writes its own number and then launches sudoActivity, so it stays as it is.

Nothing outside the class has to change. The class name, its superclass and its public surface stay the same. The main fragment still starts it with an Intent naming sudostart.class, and the Robolectric test still builds it with buildActivity(sudostart.class).setup(). The new method is private and adds no import, because Button, View, Intent and the listener type are all imported already. base.sdjb is written the same way as before, so sudoActivity probably reads it just as it does today. That is worth confirming, but nothing on this side of the field changes.

As for edge cases, onCreate still looks up each button with findViewById before binding it. If a layout variant lacked one of the ids, the helper would fail on a null button in the same place and the same way the old setOnClickListener call would. I add no null guard, because that would hide a broken layout instead of reporting it. A fast double tap can still launch two sudoActivity instances, just as it can today. Changing that is a behaviour change and outside this refactor.

A test should pin the mapping down so that a later edit cannot quietly swap two values. With the activity built through Robolectric, it should call performClick on each of start1..start4 in turn. After each click it should check base.sdjb against 20, 24, 28 and 36, and check that the next started activity's Intent targets sudoActivity. A second case should click start4 and then start1 and check that the field ends at 20, which shows the last press wins.

@@ -22,6 +22,22 @@
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 
 public class sudostart extends AppCompatActivity {
+    // Every start button does the same thing: store its own value in base.sdjb and open
+    // sudoActivity. The write comes before startActivity, so the new screen sees the value of
+    // the button that was pressed.
+    private void bindStart(Button button, final int level) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                base.sdjb=level;
+                Intent it=new Intent(sudostart.this,sudoActivity.class);
+                startActivity(it);
+
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,53 +86,14 @@
         Button start3=findViewById(R.id.start3);
         Button start4=findViewById(R.id.start4);
 
-        start1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The four start handlers are identical except for this number. Adding a level
-                // means adding one more button with its own value.
-                base.sdjb=20;
-                Intent it=new Intent(sudostart.this,sudoActivity.class);
-                startActivity(it);
-
-            }
-        });
-        start2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                base.sdjb=24;
-                Intent it=new Intent(sudostart.this,sudoActivity.class);
-                startActivity(it);
-
-
-            }
-        });
-        start3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                base.sdjb=28;
-                Intent it=new Intent(sudostart.this,sudoActivity.class);
-                startActivity(it);
-
-
-            }
-        });
-        start4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This is the largest of the four values. Like the others it is a static write, so
-                // it stays in base.sdjb until another start button replaces it.
-                base.sdjb=36;
-                Intent it=new Intent(sudostart.this,sudoActivity.class);
-                startActivity(it);
-
-
-            }
-        });
+        // The start buttons differ only in the value they store. Adding a level means adding one
+        // more button and one more bindStart call with its own value.
+        bindStart(start1, 20);
+        bindStart(start2, 24);
+        bindStart(start3, 28);
+        // This is the largest of the four values. Like the others it is a static write, so it
+        // stays in base.sdjb until another start button replaces it.
+        bindStart(start4, 36);
 
     }
 }
